When the input pager layout does not match what the binding expects, `bind` gives a poor diagnosis. It stops at the first missing view. If both the bottom sheet and its pager are absent, only the sheet is named, and the second problem appears only after a rebuild.

If a view with the right ID has the wrong type, the failure is a bare cast error. It does not say which ID caused it.

`bind` should report every missing required view in one exception. When exactly one view is missing, the message should stay the same as today. A view of the wrong type should fail with a message naming the ID, the type found and the type expected.

Today `bind` casts the root to `FrameLayout` and then resolves the two required views one at a time. It looks up `R.id.bottom_sheet` straight into a `MotionLayout` local and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name if the view is null. Only after that does it look up `R.id.bottom_sheet_pager` the same way. The file's own comments admit the consequence: when both views are absent, only `bottom_sheet` is reported, because the first check throws before the pager lookup runs.

There is a second weakness the comments do not mention. `findViewById` is generic, so assigning its result to a `MotionLayout` or `ViewPager2` local inserts a hidden cast. If the layout has a view with the right ID but a different class, the failure is a `ClassCastException` raised at that assignment. Its message is whatever the runtime produces and does not name the ID. For a binding whose whole job is to check that the layout matches what `Form2InputPagerFragment` and `BottomSheetTouchListener` rely on, that is the case where a precise message matters most.

My plan is to split lookup from validation. Both views are fetched as plain `View`s first. Every null is collected as a resource name in a list. The binding throws once, after both lookups.

To keep existing behaviour where it already works, exactly one missing view keeps the old text, "Missing required view with ID: " plus the name. Only when both are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", " in layout order. The exception type stays `NullPointerException` in both cases.

Type checking then happens in a small private generic helper. It takes the root, the found view, the ID and the expected class. It uses `Class.isInstance` and `Class.cast`, and throws a `ClassCastException` whose message names the resource, the actual class and the expected class. Keeping `ClassCastException` means anything catching that type still catches it.

I considered building the joined message with `String.join`. That needs API 26, which the app's minimum SDK may not meet, so I use `TextUtils.join` from the platform instead. That adds an import for `TextUtils` plus `ArrayList` and `List`. I also considered keeping the early `throw` per view and merely reordering the checks, but that cannot ever report both IDs.

An example: a layout with neither view. Today the exception reads "Missing required view with ID: " followed by only the `bottom_sheet` resource name. With the new code, it reads "Missing required views with IDs: " followed by the `bottom_sheet` name, a comma and space, and the `bottom_sheet_pager` name.

A second example: a layout where only the pager is missing. Both the old and the new code throw a `NullPointerException` reading "Missing required view with ID: " plus the `bottom_sheet_pager` name.

A layout where `bottom_sheet` is a plain `FrameLayout` now fails with a message naming that ID, `android.widget.FrameLayout` and `androidx.constraintlayout.motion.widget.MotionLayout`.

One ordering change is deliberate. If `bottom_sheet` has the wrong type and the pager is missing, the old code threw the cast error first. Now the missing-view report wins, because presence is checked for all views before any type is checked. A caller sees that only in a doubly broken layout.

The root cast stays as it is, ahead of the lookups, and its comment stays true. The header comment and the comment about only `bottom_sheet` being reported both become false and need rewriting. The `inflate` overloads and the public fields are unchanged, so the fragment's `inflate(inflater, container, false)` call and the listener's field access behave as before.

Tests should pin four cases. One view missing gives the unchanged single-ID message. Both missing gives both names in layout order. A wrong-typed view gives a `ClassCastException` whose message contains the ID. A correct layout still yields the same views in `bottomSheet` and `bottomSheetPager`.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps the fragment_form2_input_pager layout, resolving a MotionLayout bottom sheet
- * and a ViewPager2 into final fields. Both inflate overloads delegate to bind, which checks
- * bottom_sheet before bottom_sheet_pager and throws a NullPointerException on the first missing
- * one; the root is returned by getRoot.
+ * and a ViewPager2 into final fields. Both inflate overloads delegate to bind, which looks up
+ * bottom_sheet and bottom_sheet_pager first and throws one NullPointerException naming every
+ * missing one, then throws a ClassCastException naming the ID of any view of the wrong type;
+ * the root is returned by getRoot.
  */
 package li.yapp.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import li.yapp.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of res/layout/fragment_form2_input_pager.xml, in the shape the Android build generates (no ViewBinding interface on the class path).
@@ -60,13 +65,29 @@
         // The cast runs before the lookups, so a root that is not a FrameLayout fails with a
         // ClassCastException even if both views exist.
         FrameLayout rootView = (FrameLayout) view;
-        String missingId;
-        MotionLayout bottomSheet = rootView.findViewById(R.id.bottom_sheet);
-        // If both views are absent only bottom_sheet is reported, because this check throws before
-        // the pager lookup runs.
-        if (bottomSheet == null) { missingId = rootView.getResources().getResourceName(R.id.bottom_sheet); throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        ViewPager2 bottomSheetPager = rootView.findViewById(R.id.bottom_sheet_pager);
-        if (bottomSheetPager == null) { missingId = rootView.getResources().getResourceName(R.id.bottom_sheet_pager); throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
+        // Both views are looked up before anything throws, so every missing ID is reported at once.
+        List<String> missingIds = new ArrayList<>();
+        View bottomSheetView = rootView.findViewById(R.id.bottom_sheet);
+        if (bottomSheetView == null) { missingIds.add(rootView.getResources().getResourceName(R.id.bottom_sheet)); }
+        View bottomSheetPagerView = rootView.findViewById(R.id.bottom_sheet_pager);
+        if (bottomSheetPagerView == null) { missingIds.add(rootView.getResources().getResourceName(R.id.bottom_sheet_pager)); }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        MotionLayout bottomSheet = requireType(rootView, bottomSheetView, R.id.bottom_sheet, MotionLayout.class);
+        ViewPager2 bottomSheetPager = requireType(rootView, bottomSheetPagerView, R.id.bottom_sheet_pager, ViewPager2.class);
         return new FragmentForm2InputPagerBinding(rootView, bottomSheet, bottomSheetPager);
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
